The thumbnail strip under each share trusts its image data too much. A share whose sourceAttr list is present but empty shows no pictures, even when sharImgList holds some. An image entry that is null crashes the bind, and a null or blank path still gets a thumbnail that only ever shows the placeholder. That path also becomes a page in the photo browser that can never load. Shares should show every usable image and skip unusable ones, with tap positions matching what is shown. A share with nothing usable should not leave an empty strip.

Right now `convert` picks the image source with a plain null check. If `goodsShareBean.sourceAttr` is non-null, that branch runs. `sharImgList` is only looked at in the `else if`. The inline comment even spells out the consequence: an empty but non-null `sourceAttr` shows no thumbnails, even if `sharImgList` has entries. A server that sends `sourceAttr` as an empty array rather than omitting it is a very ordinary thing. With this code it silently hides the share's pictures.

The second weakness is inside each branch. Every element's `imgPath` is copied into `imageUrls` without looking at it. One `ImageView` is then built per element. If an element itself is null, `goodsShareBean.sourceAttr.get(i).imgPath` throws and the whole row fails to bind. If `imgPath` is null or blank, the row still gets a 75 by 80 dp view. The loader is handed that URL with `R.drawable.place_holder`, so the view probably shows the placeholder forever. The same dead value also lands in the list passed as `"IMAGES"`, so the photo browser gets a page it cannot fill. Every later thumbnail's `"POSITION"` then counts that dead slot as well.

Take a share with `sourceAttr` holding three entries whose paths are "x.jpg", null and "y.jpg". Today the strip shows three views, the middle one stuck on the placeholder. `imageUrls` is [x.jpg, null, y.jpg], and tapping the y.jpg thumbnail sends `POSITION` 2. After the change, `imageUrls` is [x.jpg, y.jpg]. The strip has two views, and tapping y.jpg sends `POSITION` 1, which is exactly where it sits in the list the browser receives. For a second example, take `sourceAttr` as an empty list and `sharImgList` with "a.jpg" and "b.jpg". Today nothing is shown. Afterwards both thumbnails appear.

The fix I want is to collect the usable URLs first and let that result drive everything else. I walk `sourceAttr` when it is non-null. I skip null elements and pass each `imgPath` through a small private helper that drops null, empty and whitespace-only paths. I fall back to `sharImgList` on one condition: that walk produced nothing and `sharImgList` is non-null. So the fallback covers three cases: `sourceAttr` absent, `sourceAttr` empty, and `sourceAttr` made up only of unusable entries. In all three the share really has no pictures to show from its preferred source. The precedence is kept whenever `sourceAttr` has at least one usable image; I do not merge the two lists. The old comment says `sourceAttr` takes precedence, and merging would risk showing the same picture twice if both lists describe one upload.

I considered only widening the `if` to `sourceAttr != null && !sourceAttr.isEmpty()` and leaving the two branches as they are. That fixes the empty-list case, but not the all-blank case. It also means writing the skipping of null elements and blank paths twice, once per branch. The two branches are already near copies of each other, differing only in the list they read and one log line. Once the URLs are gathered into one list up front, the view-building loop no longer needs to know which source they came from. A single loop over `imageUrls` serves both, and the duplicate `else if` branch goes away entirely.

That loop has to iterate over `imageUrls.size()` rather than over the source list's size. This matters. Skipped entries make the URL list shorter than the source list, and indexing `imageUrls.get(i)` with the old bound would run past its end. It also makes `clickIndex` the index within the very list given to the browser, which is what keeps `POSITION` honest. I wrap the loop in an `if (!imageUrls.isEmpty())`. This keeps the body of the existing first branch at its current indentation, so the thumbnail sizing, margin, listener and load request stay exactly as they are.

One behavioural detail of the old `else if` branch is that its click listener calls `LogUtils.logMessage("onclick")` before starting the activity, while the `sourceAttr` listener does not. I do not want the merge to change what gets logged. So I record in a final boolean whether the URLs came from `sharImgList`, and the shared listener logs only in that case. The boolean is final so the anonymous listener can read it, the same reason `imageUrls` and `clickIndex` are final. The log now also fires when `sharImgList` is used because `sourceAttr` was empty. That follows naturally, since those clicks do come from `sharImgList` thumbnails.

For a share with no usable image at all, I set the strip's visibility to `View.GONE`. Otherwise it is `View.VISIBLE`. Without this, a share with no images still keeps its strip container in the layout, only with no children. Whatever padding or margin the row gives that container would probably leave an empty band under the text. The visibility has to be set on every bind, in both directions, because rows are recycled. A view that was collapsed for one share may next be bound to a share that has pictures, and `removeAllViews` alone does not restore it. I set it right after collecting the URLs and before the loop, so the decision rests on the same list the loop uses.

The helper checks with `trim().isEmpty()` but adds the path unchanged. I do not want to alter URLs the loader and browser receive for valid entries, even in whitespace. Only the decision to keep or drop uses the trimmed form. It takes a `List<String>` and a `String`. That `imgPath` is a String already follows from the present code adding it to an `ArrayList<String>`. So no new imports are needed: `List`, `ArrayList` and `View` are all imported already.

Comments have to follow. The inline comment about precedence currently states that an empty `sourceAttr` hides `sharImgList`, which becomes false. I rewrite it to describe the fallback and the skipping, and fold in the existing note about collecting URLs before building views. The class header says thumbnails come "from sourceAttr when it is present and otherwise from sharImgList". That needs to say "when it holds at least one usable image path" and mention the skipping and the hidden strip. The comment that the view is added before its image is requested stays true, and so do the ones on sizing and the final loop index.

Nothing outside the thumbnail strip changes. The avatar, name, time, title and expandable description are bound exactly as before. The shared expand-state map and `appendItems` are untouched. Both activities that construct this adapter and append pages keep compiling and behaving as they do, apart from the visible change in shares with empty or broken image data. Those now show their fallback pictures, skip dead thumbnails, or hide the empty strip. The intent keys `"IMAGES"` and `"POSITION"` and the `ArrayList<String>` extra type stay exactly as the photo browser expects.

A test, probably a Robolectric one binding rows through `getView`, should pin down several cases. An empty `sourceAttr` with a two-entry `sharImgList` yields two child views and a visible strip. A `sourceAttr` with a null element and a blank path between two valid paths yields two children. Clicking the second child starts an intent whose `"IMAGES"` extra has two entries and whose `"POSITION"` is 1. A share where both lists are null, or contain only blank paths, leaves the strip `GONE` with no children. Binding a share with images into a view previously bound to such a share makes the strip visible again. It is also worth asserting that a valid `sourceAttr` still wins over a non-empty `sharImgList`, so the precedence does not quietly flip.

@@ -2,8 +2,9 @@
  * Binds user shares on a goods page: avatar, name, time, title, an expandable description and a
  * row of thumbnails. Expand state is kept per list position in one map shared by all rows, so it
  * follows the item rather than the recycled view. Thumbnails are rebuilt on every bind, from
- * sourceAttr when it is present and otherwise from sharImgList. Tapping a thumbnail opens the
- * photo browser with that share's full URL list and the tapped index.
+ * sourceAttr when it holds at least one usable image path and otherwise from sharImgList; null
+ * entries and blank paths are skipped, and the strip is hidden when no thumbnail remains. Tapping
+ * a thumbnail opens the photo browser with that share's full URL list and the tapped index.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -62,17 +63,35 @@
         // A recycled layout still holds the previous item's thumbnails; clearing first stops them
         // from piling up.
         linearLayout.removeAllViews();
-        // sourceAttr takes precedence, and sharImgList is used only when sourceAttr is null. An
-        // empty but non-null sourceAttr shows no thumbnails even if sharImgList has entries.
+        // sourceAttr takes precedence and sharImgList is the fallback. Entries that are null or
+        // whose imgPath is null or blank are skipped, and when sourceAttr yields no usable URL at
+        // all (null, empty or only unusable entries) the URLs are taken from sharImgList instead.
+        // All URLs are collected before any view is built, so every click listener shares one
+        // complete list and the browser can page across all of them, and a thumbnail's index in
+        // that list is also the index passed to the browser. The list is final so the anonymous
+        // listeners can capture it.
+        final ArrayList<String> imageUrls = new ArrayList<>();
         if (goodsShareBean.sourceAttr != null) {
-            // All URLs are collected before any view is built, so every click listener shares one
-            // complete list and the browser can page across all of them. The list is final so the
-            // anonymous listeners can capture it.
-            final ArrayList<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < goodsShareBean.sourceAttr.size(); i++) {
-                imageUrls.add(goodsShareBean.sourceAttr.get(i).imgPath);
+                if (goodsShareBean.sourceAttr.get(i) != null) {
+                    addImageUrl(imageUrls, goodsShareBean.sourceAttr.get(i).imgPath);
+                }
             }
-            for (int i = 0; i < goodsShareBean.sourceAttr.size(); i++) {
+        }
+        // Records which list supplied the URLs, so clicks keep logging only for sharImgList.
+        final boolean fromShareImgList = imageUrls.isEmpty() && goodsShareBean.sharImgList != null;
+        if (fromShareImgList) {
+            for (int i = 0; i < goodsShareBean.sharImgList.size(); i++) {
+                if (goodsShareBean.sharImgList.get(i) != null) {
+                    addImageUrl(imageUrls, goodsShareBean.sharImgList.get(i).imgPath);
+                }
+            }
+        }
+        // A share without any usable image collapses the strip instead of leaving an empty row;
+        // it is shown again explicitly because the view may be recycled from a collapsed row.
+        linearLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!imageUrls.isEmpty()) {
+            for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
                 // Each thumbnail is 75 by 80 dp, converted to pixels for the current density, with
                 // a 5 dp gap to its right.
@@ -86,6 +105,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (fromShareImgList) {
+                            LogUtils.logMessage("onclick");
+                        }
                         Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
                         // ArrayList<String> goes through the Serializable putExtra overload. The
                         // IMAGES and POSITION keys must match what PhotoBrowserActivity reads.
@@ -100,34 +122,19 @@
                 ImageRequest image = new ImageRequest.Builder().imageView(imageView).placeholder(R.drawable.place_holder).url(imageUrls.get(i)).build();
                 ImageLoader.getInstance().loadImage(mContext, image);
             }
-        } else if (goodsShareBean.sharImgList != null) {
-            // Same construction as the branch above, but built from sharImgList.
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < goodsShareBean.sharImgList.size(); i++) {
-                imageUrls.add(goodsShareBean.sharImgList.get(i).imgPath);
-            }
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                int w = DensityUtils.dp2px(mContext, 75);
-                int h = DensityUtils.dp2px(mContext, 80);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                params.rightMargin = DensityUtils.dp2px(mContext, 5);
-                final int clickIndex = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.logMessage("onclick");
-                        Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
-                        intent.putExtra("IMAGES", imageUrls);
-                        intent.putExtra("POSITION", clickIndex);
-                        mContext.startActivity(intent);
-                    }
-                });
-                linearLayout.addView(imageView, params);
-                ImageRequest image = new ImageRequest.Builder().imageView(imageView).placeholder(R.drawable.place_holder).url(imageUrls.get(i)).build();
-                ImageLoader.getInstance().loadImage(mContext, image);
-            }
         }
+    }
+
+    /**
+     * Adds one thumbnail URL to the list, skipping a path that is null, empty or only whitespace.
+     * Such a path has nothing to load and would otherwise leave a placeholder thumbnail and a page
+     * in the photo browser that can never show an image. Kept paths are added unchanged.
+     */
+    private static void addImageUrl(List<String> imageUrls, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        imageUrls.add(path);
     }
 
     /**
